When a tab activity is torn down and built again under test, its tabs come back blank. Each tab's activity is always created as if for the first time, and the host neither collects the state of the child activities nor hands any back. Tests therefore cannot check that a tab survives recreation. We want each child's saved state kept under its tab id and returned to that child when its tab is next started in the recreated parent. Tabs not reopened yet must keep their state through a further recreation. First launches must behave as they do now.

The need shows in the one line that brings a new child up: child.create().start().postCreate(null).resume(). The create call has no argument and postCreate gets a literal null, so a child's onCreate can only ever see a null Bundle. Nothing in the class deals in a Bundle at all. Whatever a tab's activity would have written in onSaveInstanceState has no way in and no way out.

The other half is what happens when the parent is asked to save. The shadow replaces the constructor of LocalActivityManager, and any method it does not shadow probably falls through to the platform's own code. That code would work on fields that the replaced constructor never filled in, so a parent that saves its state probably fails there rather than simply saving nothing. Either way, a test that recreates a tab activity cannot say anything useful about its children.

The platform already has the two hooks this calls for, and the tab activity's base class probably calls both: saveInstanceState on the manager when the parent saves, and dispatchCreate with the saved Bundle, or null, when the parent is created. Shadowing these two keeps the host behind the same entry points as the methods already here. The alternative is a helper that tests call by hand to move state between parents, but then every test would have to know about it, and the recreation path that matters would still go untested.

Between dispatchCreate and the moment a tab is opened, the state needs somewhere to wait. I keep it in a second map, savedStates, keyed by tab id like children. Putting it inside children does not work, because an entry there is a live controller and startActivity decides between building and resuming by whether one exists. A pending state must not look like a running child.

startActivity then takes the state out of savedStates as it launches the child. Removing it instead of reading it is deliberate: from then on the live activity is the only authority on its own state, and no stale copy lingers. For an id with nothing waiting, remove returns null, which is exactly the first-launch case.

The launch sequence grows a step, so I move it into a small private method. It calls create with the state, then start, then restoreInstanceState only if there is a state, then postCreate with the state, then resume. The null check matters, since the default onRestoreInstanceState reads from the Bundle it is given and would probably fail on null. With a null state the sequence is create, start, postCreate, resume, the same four steps in the same order as today. Setting currentId before the launch also stays, so the child is still the current one during its onCreate.

Take a tab with id "list" whose activity stores the integer 7 under "position". Today, when the parent is built again and starts "list", the child's onCreate receives null and the position falls back to whatever the activity defaults to. With the new lines, saveInstanceState returns a Bundle holding "list", which in turn holds position 7. dispatchCreate on the new manager puts that inner Bundle into savedStates, and startActivity("list", intent) passes it to onCreate and again to onRestoreInstanceState, so the child reads 7.

The less obvious case is a tab nobody reopens. Suppose "list" and "detail" both have saved state, and the recreated parent only starts "list" before being recreated once more. If saving covered live children alone, "detail" would lose its state on the second round, although the user did nothing to it. So saveInstanceState first copies whatever is still waiting in savedStates and then asks each live child. Live children are written last, so a fresh state wins should an id ever appear in both.

Saving covers every live child and not just the current one, unlike dispatchResume, dispatchPause and dispatchStop. Those pass on visibility, which only concerns the tab on screen; a paused tab in the background still has state worth keeping. I do follow dispatchResume in one respect: it skips a child that is finishing, and saving skips it too, because such an activity is not meant to come back. If there is nothing at all to save the method returns null, which the base class probably treats as nothing to store.

Recreation through Robolectric probably also asks the parent for the objects its children retain across a configuration change, which would reach dispatchRetainNonConfigurationInstance and the same unfilled fields. I shadow it to return null. Carrying real retained objects over would need access to the children's internals that the controller does not offer, and saved state is what is wanted here. The cost is that a child relying on onRetainNonConfigurationInstance gets nothing back after recreation, so I say as much in a comment.

dispatchDestroy has to forget the waiting states along with the children. It already clears children and resets currentId, so a manager used after that point starts from nothing, and a leftover state would break that. The order during recreation should be safe: the parent saves before it is destroyed, and the saved Bundle is a separate object that clearing the maps does not touch. The new parent has a manager, and hence a shadow, of its own.

State is matched by tab id only. If a recreated parent uses an old id for a different activity class, that activity is handed the previous one's Bundle. Ids in a tab host are normally stable tags, so I accept this and do not record the class name next to each state. Which tab is current is not stored either; the tab activity probably saves and restores its own selection and then calls startActivity for it.

A test should pin down four things: a first launch still gets null in onCreate and no call to onRestoreInstanceState; a child started after recreation gets its own values and not another tab's; a background tab left unopened across two recreations still gets its state on the third parent; and a finishing child leaves nothing behind. The opening comment of the file sums up what each method does, so it needs a sentence on saving and taking back state to stay a fair summary.

@@ -3,14 +3,17 @@
  * ActivityController and kept by its tab id. startActivity pauses the current child, then creates
  * or resumes the requested one and makes it current. The dispatch methods pass the parent's
  * resume, pause and stop on to the current child only. dispatchDestroy destroys every child and
- * forgets them all. The shadow constructor records the parent, so it must run before any child is
- * started.
+ * forgets them all. saveInstanceState collects the state of every child under its tab id.
+ * dispatchCreate takes such states back in a recreated parent, and startActivity hands each one to
+ * its child when the tab is first started there. The shadow constructor records the parent, so it
+ * must run before any child is started.
  */
 package jp.co.prineza.myschedule.host;
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -18,6 +21,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
      * new one.
      */
     private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+    /**
+     * States from the previous parent whose tabs have not been started in this one yet, by tab id.
+     * An entry leaves the map when its child is launched: from then on the live activity is asked
+     * for its state.
+     */
+    private final Map<String, Bundle> savedStates = new LinkedHashMap<>();
     private String currentId;
 
     @Implementation
@@ -73,7 +83,8 @@
             // currentId is set before the lifecycle calls run, so getCurrentActivity already
             // returns this child while it is being created.
             currentId = id;
-            child.create().start().postCreate(null).resume();
+            // There is no saved state, and so null, unless the parent was recreated.
+            launch(child, savedStates.remove(id));
         } else {
             currentId = id;
             child.resume();
@@ -95,6 +106,18 @@
     protected Activity getActivity(String id) {
         ActivityController<? extends Activity> child = children.get(id);
         return child == null ? null : child.get();
+    }
+
+    @Implementation
+    protected void dispatchCreate(Bundle state) {
+        // The state is null when the parent is created for the first time.
+        if (state == null) {
+            return;
+        }
+        // No child is built here. Each state waits until startActivity asks for its tab.
+        for (String id : state.keySet()) {
+            savedStates.put(id, state.getBundle(id));
+        }
     }
 
     @Implementation
@@ -120,11 +143,52 @@
     }
 
     @Implementation
+    protected Bundle saveInstanceState() {
+        Bundle states = new Bundle();
+        // States still waiting for their tab are passed on as they are, so a tab that is not
+        // opened between two recreations does not lose its state.
+        for (Map.Entry<String, Bundle> saved : savedStates.entrySet()) {
+            states.putBundle(saved.getKey(), saved.getValue());
+        }
+        // Every live child is saved, not only the current one.
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+            ActivityController<? extends Activity> child = entry.getValue();
+            // A child that is finishing does not come back, so nothing is kept for it.
+            if (!child.get().isFinishing()) {
+                Bundle childState = new Bundle();
+                child.saveInstanceState(childState);
+                states.putBundle(entry.getKey(), childState);
+            }
+        }
+        return states.isEmpty() ? null : states;
+    }
+
+    @Implementation
+    protected HashMap<String, Object> dispatchRetainNonConfigurationInstance() {
+        // Children come back from their saved state alone. Objects that they retain in
+        // onRetainNonConfigurationInstance are not carried over.
+        return null;
+    }
+
+    @Implementation
     protected void dispatchDestroy(boolean finishing) {
         for (ActivityController<? extends Activity> child : children.values()) {
             child.destroy();
         }
         children.clear();
+        savedStates.clear();
         currentId = null;
     }
+
+    /**
+     * Brings a new child up to resumed. onRestoreInstanceState runs between start and postCreate,
+     * and only when there is a saved state, as on a device.
+     */
+    private static void launch(ActivityController<? extends Activity> child, Bundle savedState) {
+        child.create(savedState).start();
+        if (savedState != null) {
+            child.restoreInstanceState(savedState);
+        }
+        child.postCreate(savedState).resume();
+    }
 }
